The collector keeps a list of straight edges for each contour, but curves add nothing to it. Lengths measured from those edges therefore leave out every quadratic and cubic piece, and a contour made only of curves can have no edges at all. Let whoever creates a collector ask for curves to be recorded as straight edges too, by giving a flatness tolerance in path units. The tolerance must be positive, and anything else is rejected with an IllegalArgumentException. A collector created without a tolerance must keep behaving as it does now, and the collected paths must keep their true curves.

The header comment states the gap outright: only lineTo and closePath record Orientation edges. In quadTo and curveTo the segment goes to the GeneralPath, the current point moves to the end of the curve, and the edge list is never touched. The comment in quadTo names the consequence, which is that ShapeTracer.computeDistance measures only straight and closing edges. Anything working from the edge list has a hole wherever the outline bends.

A small case shows it. After moveTo(0,0) and quadTo(5,10,10,0), the path holds the arc and the current point is (10,0), but the contour's edge list is empty. A later straight edge would start at (10,0) with nothing leading there. A loop is worse: moveTo(0,0) followed by curveTo(10,0,0,10,0,0) lands exactly on the start, so the contour ends and counts as closed while still having no edges from the drawing calls.

Recording curve edges unconditionally would be simplest, but it changes what existing users get. ShapeTracer creates the collector with no arguments and takes over its paths, segments and closed lists. Extra edges would change any distance derived from them, and probably whatever is laid out along that distance. So this has to be opt-in, and the no-argument constructor has to stay, now written out because declaring another constructor removes the implicit one.

The option needs a parameter that means something to the caller. A fixed number of pieces per curve would be crude: too many for a shallow arc, too few for a large one. A flatness is a distance in the path's own units, and it is what java.awt.geom already uses for this job. GeneralPath offers getPathIterator(null, flatness), which returns the curve as straight pieces, so I need no subdivision arithmetic of my own. Its subdivision depth is also bounded, so a tiny tolerance cannot run away.

I use 0 internally for the collector that records no curve edges, and the new constructor accepts only values above it. Writing the test as !(flatness > 0) also turns away NaN, which a plain flatness <= 0 would let through. Rejecting the value at construction is better than letting a negative one quietly switch the feature off, because the caller explicitly asked for curve edges.

Order matters inside quadTo and curveTo. currentPath() may have to open a new contour, and startPath then puts the current point back on the start point and appends a fresh edge list. The flattening therefore has to run after the call that adds the curve to the path, and before currentX and currentY move to the curve's end. In that gap the current point is the curve's real beginning and the last entry in segments belongs to the right contour. Running earlier could attach the edges to the previous contour.

For each curve I build a throwaway GeneralPath with one move-to and one curve, and a shared helper walks its flattened form. The first element is only the move-to, so it is skipped. Each remaining piece becomes an Orientation from the previous point to the next. The recorded GeneralPath is not involved, so the shapes built from it keep their curves. Flattening the whole contour afterwards would be an alternative, but it would mean rebuilding the edge list apart from the drawing calls, while the present design appends as it goes.

With a flatness of 2, the first example gives two edges. The control point (5,10) lies 10 away from the chord, so the curve is split at (5,5), and each half's control point is then about 1.77 from its chord. The list holds (0,0) to (5,5) and (5,5) to (10,0). For the loop with a flatness of 4, the split falls at (3.75,3.75) and the halves are within about 3.54, giving one edge out to that point and one back to (0,0). Without a tolerance both lists stay empty, as today.

Some edges of the behaviour are worth knowing. A curve whose control points lie on its chord yields a single edge. A loop smaller than the tolerance collapses to one zero-length edge. I keep that instead of dropping it, so every curve leaves at least one edge and the chain has no gaps. Whether every reader of the edges copes with zero length still has to be checked before a tracer opts in with a coarse tolerance. The ending check after each curve is untouched, so closed flags do not depend on the option.

A test should pin both examples with their coordinates, and the empty lists from the no-argument constructor. It should also draw a curve straight after a contour has ended and check that the edges land in the new contour, starting at its start point. Finally, 0, a negative number and NaN should each throw. The two comments claiming that curves never add edges stop being true, so they have to describe the option instead.

@@ -3,8 +3,9 @@
  * it also keeps a list of straight edges and a closed flag, and startPath appends to all three
  * lists together so index i means the same contour in each. moveTo always opens a new contour.
  * lineTo, quadTo and curveTo open one at the last start point when the previous contour has ended.
- * A contour ends on closePath or when a segment lands exactly on its start point. Only lineTo and
- * closePath record Orientation edges.
+ * A contour ends on closePath or when a segment lands exactly on its start point. lineTo and
+ * closePath always record Orientation edges. quadTo and curveTo record them only when the collector
+ * was created with a flatness, as the straight pieces that approximate the curve.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.caps;
 
@@ -13,6 +14,7 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.outline.PathSink;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,32 @@
     private GeneralPath currentPath;
 
     /**
+     * Largest allowed distance between a curve and its recorded edges, or 0 when curves record none.
+     */
+    private final double flatness;
+
+    /**
+     * Creates a collector whose curves add no Orientation edges.
+     */
+    PathCollector() {
+        this.flatness = 0;
+    }
+
+    /**
+     * Creates a collector that also records curves as straight Orientation edges. The collected
+     * paths keep the real curves.
+     *
+     * @param flatness tolerance of the approximation in path units, must be positive
+     */
+    PathCollector(double flatness) {
+        // Negated so that NaN is rejected as well.
+        if (!(flatness > 0)) {
+            throw new IllegalArgumentException("flatness must be positive: " + flatness);
+        }
+        this.flatness = flatness;
+    }
+
+    /**
      * Builds new PathShape objects from the recorded paths each time it is called.
      */
     public List<PathShape> getPaths() {
@@ -82,6 +110,26 @@
 
         startX = currentX = x;
         startY = currentY = y;
+    }
+
+    /**
+     * Adds the flattened pieces of a single curve to the newest contour. The curve must start at
+     * the current point, so this runs before currentX/currentY move to its end.
+     */
+    private void addCurveEdges(GeneralPath curve) {
+        List<Orientation> edges = segments.get(segments.size() - 1);
+        PathIterator pieces = curve.getPathIterator(null, flatness);
+        float[] coords = new float[6];
+        float fromX = currentX;
+        float fromY = currentY;
+
+        // The first element is the move-to, all others are line-tos.
+        for (pieces.next(); !pieces.isDone(); pieces.next()) {
+            pieces.currentSegment(coords);
+            edges.add(new Orientation(fromX, fromY, coords[0], coords[1]));
+            fromX = coords[0];
+            fromY = coords[1];
+        }
     }
 
     @Override
@@ -128,9 +176,16 @@
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        // Curves add no Orientation edge, so ShapeTracer.computeDistance measures only straight
-        // and closing edges.
+        // Without a flatness, curves add no Orientation edge, so ShapeTracer.computeDistance
+        // measures only straight and closing edges.
         currentPath().quadTo(x1, y1, x2, y2);
+
+        if (flatness > 0) {
+            GeneralPath curve = new GeneralPath();
+            curve.moveTo(currentX, currentY);
+            curve.quadTo(x1, y1, x2, y2);
+            addCurveEdges(curve);
+        }
 
         currentX = x2;
         currentY = y2;
@@ -144,6 +199,13 @@
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         currentPath().curveTo(x1, y1, x2, y2, x3, y3);
 
+        if (flatness > 0) {
+            GeneralPath curve = new GeneralPath();
+            curve.moveTo(currentX, currentY);
+            curve.curveTo(x1, y1, x2, y2, x3, y3);
+            addCurveEdges(curve);
+        }
+
         currentX = x3;
         currentY = y3;
 
